The class settings tests check only that ticking an extra camera on the camera linking screen raises the count and saves. Unticking an already linked camera is never exercised. A class could therefore keep a camera it was meant to lose, both on screen and on the server, and no test would notice.

Today `linkCamerasWritesTickedCamerasBack` opens class 1's settings and goes to `RelationActivity`. It waits for the grid adapter to hold three cameras and ticks the third. It then checks that the count reads "3", that `MainActivity.classesList` agrees, and that the server stores `["cam01","cam02","cam03"]`. Every count and server assertion follows a camera being added. The opposite path is never checked: a ticked camera is unticked, the count drops, and the saved `cameras` array shrinks.

I want a second case that starts from the same class. Class 1 has cam01 and cam02 linked, shown ticked at grid positions 0 and 1. The case unticks position 1 and follows the change through the same three layers the existing test covers: the settings screen label, the shared `classesList` entry, and the server record after "保存成功". Class 1 is the right choice because the existing test already shows which two cameras are linked to it.

The camera grid loads asynchronously, so both tests need the same lookup of `R.id.relation_gv` followed by a poll for the expected count. I am putting that in one small private helper next to `serverClass`. The new test then reads cleanly, and the polling is written only once for future camera cases. I am leaving the existing test's inline code alone so that its checks stay exactly as they are.

For class 1 after unticking position 1, the expected values are:
- the checkbox at position 1 reads unchecked right after the click;
- the settings screen shows "1" in `operation_camera_num`;
- `getSxtNum()` on `classesList.get(0)` returns 1;
- after saving, the server's `cameras` array prints as `["cam01"]`.

Compare this with the current test, where ticking position 2 gives "3" and three ids. If the linking screen ignored unticks, or wrote back the original linked list, the new case would still see "2" and `["cam01","cam02"]` and fail. The existing test could not tell the difference.

@@ -38,6 +38,16 @@
      */
     private JsonObject serverClass(long id) {
         return find(data("classes"), "classId", id);
+    }
+
+    /**
+     * Returns the camera grid of the linking screen once its adapter holds count cameras, since the
+     * cameras load asynchronously.
+     */
+    private GridView cameraGrid(RelationActivity rel, int count) throws Exception {
+        GridView grid = (GridView) rel.findViewById(R.id.relation_gv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
     }
 
     @Test
@@ -202,4 +212,24 @@
         // The saved camera ids are written in grid order.
         assertEquals("[\"cam01\",\"cam02\",\"cam03\"]", cams.toString());
     }
+
+    @Test
+    public void unlinkingACameraLowersTheCountAndSavesTheRest() throws Exception {
+        ActivityController<OperationActivity> ctl = openClass(0);
+        OperationActivity op = ctl.get();
+        click(op, R.id.operation_relation);
+        RelationActivity rel = next(op, RelationActivity.class).get();
+        GridView grid = cameraGrid(rel, 3);
+        // Unticking the second linked camera leaves only the first one linked to class 1.
+        child(grid, 1).findViewById(R.id.relation_item_cb).performClick();
+        assertFalse(((CheckBox) child(grid, 1).findViewById(R.id.relation_item_cb)).isChecked());
+        click(rel, R.id.title_left);
+        assertTrue(rel.isFinishing());
+        back(ctl);
+        assertEquals("1", text(op, R.id.operation_camera_num));
+        assertEquals(1, MainActivity.classesList.get(0).getSxtNum());
+        click(op, R.id.operation_keep);
+        waitForToast("保存成功");
+        assertEquals("[\"cam01\"]", serverClass(1).getAsJsonArray("cameras").toString());
+    }
 }
